World Government mobs choose Will of D players as targets only while those players are hunted, meaning they are not Marines. The check happens only when a mob picks a target. Once a hunt has started it never looks at that rule again. The common case is a Will of D player in the World Government. They are hunted until the once-a-second expulsion moves them to the Marines, but any mob already chasing them keeps attacking a player who should now be spared. Government mobs should give up a hunt as soon as the target stops being hunted.

Today `onEntityJoin` gives every server-side World Government `PathfinderMob` a plain `NearestAttackableTargetGoal<Player>` at priority 2. It passes `WillOfDHandler::isHuntedByWorldGov` as the selector. That predicate is true for a Will of D player who is not a Marine. It is also true for a Will of D player whose stats capability is missing. The predicate lives only in the targeting conditions the goal uses when it searches for a new target. As far as I know, the inherited `canContinueToUse` (`m_8045_`) only checks general things: the target is alive, in range, still seen recently and not invulnerable. It does not run the selector again. Once a mob has locked onto a player, whether that player is still hunted no longer matters.

This shows up in a sequence this class itself creates. A Will of D player in the World Government is not a Marine, so `isHuntedByWorldGov` returns true and nearby government mobs can pick them. On a tick where `f_19797_ % 20 == 0`, `expelFromWorldGov` sets the faction to `ModFactions.MARINE` with zero loyalty and syncs the stats. From then on `isHuntedByWorldGov` returns false, because `isMarine` is true. Any mob already chasing the player still holds them as its target and keeps attacking. The same happens when a player joins the Marines by any other route in the middle of a chase.

For example, take a Will of D player in the World Government. A government mob acquires them on tick 35, and on tick 40 the player is expelled. With the present lines the mob still has the player as its target on tick 41 and beyond. It drops them only if the player dies, runs out of range, stays out of sight long enough, or becomes invulnerable. With the new lines, the hunt is checked on a goal tick after tick 40. `isHuntedByWorldGov` now returns false, so the continue check fails and the goal stops. I expect the base `TargetGoal.stop` to clear the mob's target, so the mob goes back to its other goals.

The fix belongs in the goal itself. I will add a small private nested subclass of `NearestAttackableTargetGoal<Player>`. Its constructor passes the same arguments the current call uses: `Player.class`, an interval of 10, must-see true, must-reach true, and the same predicate. Target acquisition therefore stays exactly as it is. The subclass overrides `m_8045_`. If the mob's current target (`m_5448_`) is a `Player` for whom `isHuntedByWorldGov` is false, it returns false. Otherwise it defers to `super.m_8045_()`, so all the existing continuation rules still apply. The subclass keeps its own reference to the mob in a field. That way it does not depend on the inherited protected field names.

I considered an alternative inside `expelFromWorldGov`. It would search the area for government mobs targeting the expelled player and clear their targets by hand. That covers only the expulsion path, not a player who becomes a Marine some other way. It also needs an area scan, which guesses at who might be chasing. Re-checking inside the goal covers every path and costs nothing for mobs that are not hunting. I also considered throttling the re-check. The check runs only while this goal is active, so it costs one capability lookup and one `TraitHandler.isWillOfD` call per hunting mob per goal tick. That is small enough to leave unthrottled.

Some edge cases. If the mob has no target, or its target is not a player, the override simply defers to the base class. Another goal might set a player target while this goal is not running. Then the override is never consulted and nothing changes for that other goal. The override only affects hunts this goal owns. A player who loses Will of D mid-hunt also stops being hunted, because `isHuntedByWorldGov` checks `TraitHandler.isWillOfD` first. That agrees with how new targets are picked. A Will of D pirate or civilian stays hunted: the predicate is still true and the super check decides as before. A player whose capability is missing also stays hunted, which matches the existing `orElse(false)` on `isMarine`.

`isHuntedByWorldGov` keeps its public static signature and behaviour. The faction logic elsewhere calls it directly with a target and relies on its boolean answer. That call continues to compile and get the same result. The method now has two uses inside this class, picking a target and keeping one. I will document that in its Javadoc so nobody tightens it for one use without considering the other.

Several comments have to follow the behaviour. The file header says government mobs get a targeting goal aimed at hunted players. It should also say they drop a hunt once the target no longer qualifies. The comment inside `onEntityJoin` should describe the new goal while keeping the facts about priority 2 and the predicate. The expulsion comment should note that government mobs chasing the player let go on their own once the faction changes. This explains why `expelFromWorldGov` itself does not touch any mobs. The order of the faction change, loyalty reset, message, sync and unlock check stays as it is.

The goal is still registered at priority 2 with the same interval and sight and reach flags. So how often and how far mobs look for targets does not change. Nothing is saved: goals are rebuilt each time an entity joins the level, which is exactly where this one is created. No stored format or network packet is affected, and `SSyncEntityStatsPacket` is sent as before.

A test should spawn a World Government mob next to a Will of D player who is in the World Government. It should let the mob acquire the player, then call `expelFromWorldGov`. The mob's target should be cleared within a tick or two, and the player should not be picked again while they remain a Marine. A second case should keep a Will of D non-Marine as the target across many ticks, so the override does not end hunts that should go on. A third should confirm that a creative player is still dropped by the inherited rules.

@@ -1,6 +1,7 @@
 /*
  * Makes a Will of D player an enemy of the World Government. Each government PathfinderMob joining
- * a server level gets an extra targeting goal aimed at Will of D players who are not Marines. Once
+ * a server level gets an extra targeting goal aimed at Will of D players who are not Marines, and
+ * the goal drops a hunt as soon as its target no longer qualifies. Once
  * a second, a Will of D player in the World Government is moved to the Marine faction with zero
  * loyalty and synced. Both paths rely on TraitHandler.isWillOfD.
  */
@@ -38,9 +39,8 @@
         boolean isWorldGov = EntityStatsCapability.get(mob).map(IEntityStats::isWorldGovernment).orElse(false);
         if (isWorldGov) {
             // The goal is registered at priority 2 and only accepts players for whom
-            // isHuntedByWorldGov returns true.
-            mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(mob, Player.class, 10,
-                    true, true, WillOfDHandler::isHuntedByWorldGov));
+            // isHuntedByWorldGov returns true, both when picking a target and while hunting it.
+            mob.f_21346_.m_25352_(2, new WillOfDHuntGoal(mob));
         }
     }
 
@@ -57,6 +57,10 @@
         expelFromWorldGov(player);
     }
     
+    /**
+     * Whether World Government mobs should hunt the given target. Used when a government mob picks
+     * a target and again on every check while the hunt continues.
+     */
     public static boolean isHuntedByWorldGov(LivingEntity target) {
         if (target instanceof Player player && TraitHandler.isWillOfD(player)) {
             // Will of D Marines are spared. A missing capability counts as not Marine, so such a
@@ -68,7 +72,8 @@
     
     /**
      * Public so that other code can force the same expulsion. It does nothing unless the player
-     * has Will of D and is currently in the World Government.
+     * has Will of D and is currently in the World Government. Government mobs already chasing the
+     * player give up on their own once the faction change makes the player a Marine.
      */
     public static void expelFromWorldGov(ServerPlayer player) {
         if (!TraitHandler.isWillOfD(player)) {
@@ -86,4 +91,29 @@
         ModNetwork.sendToAllTrackingAndSelf(new SSyncEntityStatsPacket(player), player);
         ProgressionHandler.checkAllForNewUnlocks(player, true);
     }
+
+    /**
+     * The hunting goal given to World Government mobs. It picks targets exactly like the plain
+     * nearest-target goal, but also gives up a hunt as soon as the target stops being hunted, for
+     * example right after a Will of D player is expelled into the Marines.
+     */
+    private static class WillOfDHuntGoal extends NearestAttackableTargetGoal<Player> {
+
+        private final PathfinderMob hunter;
+
+        WillOfDHuntGoal(PathfinderMob hunter) {
+            super(hunter, Player.class, 10, true, true, WillOfDHandler::isHuntedByWorldGov);
+            this.hunter = hunter;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The selector is only consulted when a target is picked, so it is checked again while
+            // the hunt runs. Returning false lets the goal stop and drop the target.
+            if (this.hunter.m_5448_() instanceof Player player && !isHuntedByWorldGov(player)) {
+                return false;
+            }
+            return super.m_8045_();
+        }
+    }
 }
